The range seek bar makes itself focusable, including in touch mode, but it has no keyboard handling. A D-pad, arrow keys or an accessibility switch can focus the bar and then do nothing with it. Both ends of the range can only be set by touch.

When the bar has focus, left and right should move one thumb, and the center or enter key should switch which thumb moves. Keyboard users should be able to see which thumb that is. The listener should get the same reports as for a drag: running updates when live notification is on, and a final report when the key is released.

The bar calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it takes focus from the D-pad and from touch. It overrides onTouchEvent and nothing else for input. Once it has focus, DPAD_LEFT and DPAD_RIGHT go straight to the base class, which probably just runs focus search and moves focus to a neighbour. So a non-touch user can land on the control but cannot change it. That is the gap: the view asks for focus and then ignores the keys focus delivers.

The model already has what keyboard input needs. The two thumbs are stored as fractions, normalizedMin and normalizedMax. The public setters setNormalizedMinValue and setNormalizedMaxValue clamp them so that 0 <= min <= max <= 1, and both invalidate. A key press therefore only has to pick a thumb, add a signed step to its fraction and pass the result through the matching setter. Crossing, clamping and redrawing are already handled, as they are for trackTouchEvent.

The keys need to know which thumb to move. pressedThumbType cannot serve: it exists only for a touch gesture and is reset to null on ACTION_UP. I add a separate keyboardThumb field. It starts at MIN, and the center and enter keys toggle it. When a touch press picks a thumb in ACTION_DOWN, that thumb also becomes the keyboard thumb, so someone who touches a thumb and then uses arrow keys moves the same thumb. I act on the toggle only when getRepeatCount() is 0, so holding the center key does not flip the thumb many times. Its key-up is consumed as well, so the base class never treats it as a half-finished click.

Step size needs care because of how values are read. normalizedToValue interpolates between the bounds and then truncates toward zero for LONG, INTEGER, SHORT and BYTE. A step of one percent of the track is a good default for floating types. For Double bounds 0 to 200 with min at 0.25, getSelectedMinValue reads 50.0 today and stays there whatever key is pressed. After the change, one right arrow moves the fraction to 0.26 and the value to 52.0. With Integer bounds 0 to 20, one percent is 0.2 of a unit and would barely register, so for integral types the step is the larger of 0.01 and one unit of the range. Bounds 0 to 20 give a step of 0.05, so a thumb at 0 moves to about 0.05, or 1. Bounds 0 to 1000 keep the 0.01 step, which is ten units per press. I take the range as an absolute value because bounds may be set in either order: the exchange map screen passes its larger price as the absolute minimum. A zero-width range falls back to 0.01. The thumbs still move on screen, but every value reads the same, just as with touch. With truncation and double rounding, a one-unit step can sometimes read back unchanged even though the fraction moved. I accept that for this control.

Whether an arrow key is consumed depends on whether the thumb actually moved. The helper compares the fraction before and after the setter and returns false when the clamp left it unchanged. That happens when the min thumb is pressed against the max thumb, or a thumb is already at 0 or 1. onKeyDown then falls through to super.onKeyDown, so focus can probably still leave the bar in that direction. Consuming every arrow would trap focus on the bar. Consuming none would make it unusable. Moving the thumb when possible and letting the key through otherwise is how a seek bar is expected to behave.

Listener reports follow the touch path. During a drag, each ACTION_MOVE reports with fromUser true, but only when notifyWhileDragging is set. ACTION_UP always reports the final values with fromUser false. For keys, each movement that changes a fraction reports with fromUser true under the same flag, and sets a keyMoved marker. The matching onKeyUp for left or right checks the marker, clears it, sends one report with fromUser false and consumes the key. If nothing moved, no final report is sent and the key-up goes to the base class. The listener interface comment says fromUser is true only during a drag, so I reword it to cover held arrow keys and both kinds of release.

Focus can be lost while an arrow key is still held. The key-up then goes to another view and the final report would never arrive. onFocusChanged handles this: when focus is lost and keyMoved is still set, it clears the marker and sends the false report there. onFocusChanged also invalidates, so the keyboard-thumb highlight appears and disappears with focus.

The highlight reuses the pressed bitmap, which onDraw already uses for the touched thumb. A thumb is drawn pressed if it is the touch-pressed thumb, as now. It is also drawn pressed when no thumb is touch-pressed, the view is focused, the view is not in touch mode, and the thumb is the keyboard thumb. The touch-mode condition matters. Because the bar is focusable in touch mode, a tap gives it focus. Without the condition, the last touched thumb would stay drawn as pressed after the finger lifts, which would change how the bar looks to touch users. With isInTouchMode() in the check, touch-only use looks exactly as before.

I also considered handling keys through the accessibility range-info actions instead of key events. That would cover screen readers, but D-pad and hardware-keyboard users would still be left out, and it would mean a much larger accessibility-node implementation for two thumbs. Handling key events directly fits this class, which already drives everything from raw input and the two normalized setters.

The change needs two new imports: KeyEvent for the key callbacks and Rect for the onFocusChanged signature. Nothing public changes shape. The listener interface keeps its single method and parameters. The setters and getters used by the exchange map screen behave as before. The saved-state bundle still stores only MIN and MAX. keyboardThumb is not saved; after a restore it starts again at MIN, which costs nothing. Touch handling changes in one statement only, the assignment of keyboardThumb in ACTION_DOWN, and that affects nothing except later key input.

A disabled bar should ignore keys just as it ignores touch. onKeyDown checks isEnabled() first and otherwise defers to the base class, so keyMoved can never be set while disabled. onKeyUp's center and enter branch checks isEnabled() too, so the base class handles those keys as before when the bar is disabled.

Tests should cover several cases. With Double bounds 0 to 200 and a focused bar, one right arrow moves the min value from 0.0 to 2.0. Enter followed by left moves the max value from 200.0 to 198.0. A right arrow with both thumbs at the same fraction and MIN selected returns false from onKeyDown. With notifyWhileDragging on, a held arrow gives one true report per move and a single false report on key-up. Losing focus mid-press still delivers the false report. In touch mode, a focused bar draws both thumbs with the normal bitmap once no thumb is pressed.

@@ -15,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -72,6 +74,15 @@
      */
     private Thumb pressedThumbType = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * Thumb moved by the left and right arrow keys. Center or enter switches it, and a press that
+     * picks a thumb makes that thumb the keyboard thumb too.
+     */
+    private Thumb keyboardThumb = Thumb.MIN;
+    /**
+     * Set when an arrow key moved a thumb, so the key release reports the final values.
+     */
+    private boolean keyMoved = false;
 
     private OnRangeSeekBarChangeListener rangeChangeListener;
     private RectF rect = new RectF();
@@ -273,6 +284,7 @@
                 // result is returned.
                 if (pressedThumbType != null)
                 {
+                    keyboardThumb = pressedThumbType;
                     setPressed(true);
                     invalidate();
                     dragging = true;
@@ -394,6 +406,119 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyboardThumb(-keyStep()))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyboardThumb(keyStep()))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0)
+                    {
+                        keyboardThumb = Thumb.MIN.equals(keyboardThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Like a touch release, the end of a key press reports with fromUser false.
+                if (keyMoved)
+                {
+                    keyMoved = false;
+                    if (rangeChangeListener != null)
+                        rangeChangeListener.onValuesChanged(getSelectedMinValue(), getSelectedMaxValue(), false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled())
+                    return true;
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away never reaches onKeyUp, so report here instead.
+        if (!gainFocus && keyMoved)
+        {
+            keyMoved = false;
+            if (rangeChangeListener != null)
+                rangeChangeListener.onValuesChanged(getSelectedMinValue(), getSelectedMaxValue(), false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the keyboard thumb by delta through the clamping setters. Returns false when the clamp
+     * left it where it was, so the key can go on to focus navigation.
+     */
+    private boolean moveKeyboardThumb(double delta)
+    {
+        double before;
+        double after;
+        if (Thumb.MIN.equals(keyboardThumb))
+        {
+            before = normalizedMin;
+            setNormalizedMinValue(normalizedMin + delta);
+            after = normalizedMin;
+        } else
+        {
+            before = normalizedMax;
+            setNormalizedMaxValue(normalizedMax + delta);
+            after = normalizedMax;
+        }
+        if (before == after)
+        {
+            return false;
+        }
+        keyMoved = true;
+        if (notifyWhileDragging && rangeChangeListener != null)
+        {
+            rangeChangeListener.onValuesChanged(getSelectedMinValue(), getSelectedMaxValue(), true);
+        }
+        return true;
+    }
+
+    /**
+     * One percent of the track, or one whole unit for integral types when that is larger.
+     */
+    private double keyStep()
+    {
+        double range = Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        boolean integral = numberType == NumberType.LONG || numberType == NumberType.INTEGER
+                || numberType == NumberType.SHORT || numberType == NumberType.BYTE;
+        if (integral && range > 0)
+        {
+            return Math.max(0.01d, 1d / range);
+        }
+        return 0.01d;
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev)
     {
         // Takes the index of the pointer going up from the action bits.
@@ -448,9 +573,13 @@
 
         drawHighlight(canvas);
         // Thumbs are drawn after the track so they cover it. The pressed thumb uses the pressed
-        // bitmap.
-        drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumbType), canvas);
-        drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumbType), canvas);
+        // bitmap; outside touch mode, a focused bar with no pressed thumb shows the keyboard
+        // thumb with it too.
+        boolean showKeyboardThumb = pressedThumbType == null && isFocused() && !isInTouchMode();
+        drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumbType)
+                || (showKeyboardThumb && Thumb.MIN.equals(keyboardThumb)), canvas);
+        drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumbType)
+                || (showKeyboardThumb && Thumb.MAX.equals(keyboardThumb)), canvas);
     }
 
     @Override
@@ -587,7 +716,8 @@
     public interface OnRangeSeekBarChangeListener
     {
         /**
-         * fromUser is true only for reports made during a drag; release reports pass false.
+         * fromUser is true only for reports made during a drag or while an arrow key moves a
+         * thumb; reports on touch release, key release or focus loss pass false.
          */
         void onValuesChanged(Number minValue, Number maxValue, boolean fromUser);
     }
